The launch-flow tests read each tap's result by calling getComponent() directly on whatever intent the click recorded. When a button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. A second stray activity started by the same click also passes unnoticed. Beyond that, nothing checks that the menu stays alive under the screens it opens, or that its buttons keep working after repeated use or after the exit dialog is cancelled. Failures here should name the view at fault, and those menu behaviours should be pinned.

Today `tap` clicks a view and returns `shadowOf(a).getNextStartedActivity()`. Its own comment says that call returns null when the click started nothing. Two tests then chain `.getComponent().getClassName()` straight onto that result. That holds in `titleTapOpensMenuAndFinishesTitle`, in `menuButtonsOpenCameraAlbumAndHelp`, and implicitly in `helpShowsHelpbook`, which hands the intent to `Robolectric.buildActivity`. Suppose a broken listener on `R.id.Button03` makes the click start nothing. The Help assertion then throws a NullPointerException inside the assertion line. The report gives a line number but no hint of which view misbehaved or what was expected.

The same helper only ever takes the *next* recorded intent. If one click started two activities, the second would sit in the queue unseen. It would surface only as a confusing mismatch in whichever tap came next in the same test. Nothing in these tests rules that case out.

The menu tests also stop short of what the flow implies. The title test asserts `title.isFinishing()` after its tap, but the menu test never says the opposite for `PhotoProj`. The back handler shows an "Exit" dialog, so the menu is probably meant to stay as the root screen under the camera, album and help screens. The back test checks that the negative button leaves the menu unfinished, but not that the menu is still usable afterwards. It also never checks that pressing back or cancelling started no activity by mistake.

I want a single checked variant of `tap` that takes the expected target class. It taps and fails with a message naming the view by its resource entry name when nothing started. It asserts the component class name and then asserts that no further intent is queued. It returns the intent so callers can still read extras such as `main_key`. The message uses `getResources().getResourceEntryName(id)`, so for `R.id.Button03` it reads "tap on Button03 started nothing" instead of an NPE.

I keep `tap` and `menu` exactly as they are. `EditorTest` builds `PhotoMain` from `MenuTest.tap(MenuTest.menu(), menuButton)`, and that must keep returning the same intent it gets today. Changing `tap` itself to assert would also be wrong for callers that deliberately probe a click that starts nothing. The header comment about `tap` and `menu` being shared stays true, so it needs no mending.

The existing checks all survive. The class-name `assertEquals` calls move into the helper with identical expected and actual values, and the `main_key` checks for 10 and 20 stay exactly as written. Only new conditions are layered on: non-null, exactly one activity, and menu not finishing. The comment tying 10 and 20 to PhotoMain's onCreate codes stays next to those values.

In the back test, I add `assertNull` on the next started activity right after the first `onBackPressed()`. Showing a dialog should not start anything. I add the same check after the negative click and the idle. I leave the positive branch alone. Exiting might plausibly do more than finish, and the test only claims `isFinishing()` there.

Two new cases cover reuse. One runs the three menu buttons through two rounds. Each round must yield PhotoMain with `main_key` 10, PhotoMain with 20, and Help, and the menu must still be unfinished at the end. This catches a button that disables itself or a key that changes on second use. The other presses back, cancels with the negative button, idles, and then taps `Button01`. It expects PhotoMain with key 10, which pins that a cancelled exit leaves the menu working and not only "not finishing".

Take the camera button as an example. Today, a working button gives an intent for `PhotoMain` with `main_key` 10 and the test passes. After the change it also passes, because the queue is empty after the one intent and the menu is not finishing. Take a button whose listener returns early. Today the test stops with a NullPointerException on `camera.getComponent()`. After the change it fails with "tap on Button01 started nothing". If Help's click also launched a second screen, today the test passes silently. After the change it fails with "tap on Button03 started more than one activity".

The help test switches its tap to the checked helper with `Help.class` as the target. A broken Help button now fails before the layout inspection rather than somewhere inside `buildActivity`. The nesting assumption and its warning comment stay untouched. I also need `assertNotNull` and `assertNull` in the static imports alongside the existing asserts.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps view id, checks that the click started exactly one activity and that it is target, and
+     * returns its intent. Unlike tap, a click that starts nothing fails with a message naming the
+     * view instead of a NullPointerException further on.
+     */
+    static Intent opens(Activity a, int id, Class<? extends Activity> target) {
+        String name = a.getResources().getResourceEntryName(id);
+        Intent started = tap(a, id);
+        assertNotNull("tap on " + name + " started nothing", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("tap on " + name + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     static PhotoProj menu() {
         MainActivity title = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The menu is built from the intent recorded by the title tap, so any extras the title
@@ -47,21 +63,21 @@
     @Test
     public void titleTapOpensMenuAndFinishesTitle() {
         MainActivity title = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(PhotoProj.class.getName(), tap(title, R.id.mainTitle).getComponent().getClassName());
+        opens(title, R.id.mainTitle, PhotoProj.class);
         assertTrue(title.isFinishing());
     }
 
     @Test
     public void menuButtonsOpenCameraAlbumAndHelp() {
         PhotoProj menu = menu();
-        Intent camera = tap(menu, R.id.Button01);
-        assertEquals(PhotoMain.class.getName(), camera.getComponent().getClassName());
+        Intent camera = opens(menu, R.id.Button01, PhotoMain.class);
         // These main_key values must match the codes PhotoMain checks in onCreate.
         assertEquals(10, camera.getIntExtra("main_key", 0));
-        Intent album = tap(menu, R.id.Button02);
-        assertEquals(PhotoMain.class.getName(), album.getComponent().getClassName());
+        Intent album = opens(menu, R.id.Button02, PhotoMain.class);
         assertEquals(20, album.getIntExtra("main_key", 0));
-        assertEquals(Help.class.getName(), tap(menu, R.id.Button03).getComponent().getClassName());
+        opens(menu, R.id.Button03, Help.class);
+        // Unlike the title, the menu stays underneath what it opens.
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -70,11 +86,14 @@
         menu.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit", shadowOf(exit).getTitle());
+        // Asking is all back does; it must not start anything.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The negative button must leave the menu running; idling lets posted dialog work complete
         // before isFinishing is read.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -82,8 +101,28 @@
     }
 
     @Test
+    public void menuButtonsStillWorkAfterRepeatedTaps() {
+        PhotoProj menu = menu();
+        for (int round = 0; round < 2; round++) {
+            assertEquals(10, opens(menu, R.id.Button01, PhotoMain.class).getIntExtra("main_key", 0));
+            assertEquals(20, opens(menu, R.id.Button02, PhotoMain.class).getIntExtra("main_key", 0));
+            opens(menu, R.id.Button03, Help.class);
+        }
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitLeavesMenuButtonsWorking() {
+        PhotoProj menu = menu();
+        menu.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, opens(menu, R.id.Button01, PhotoMain.class).getIntExtra("main_key", 0));
+    }
+
+    @Test
     public void helpShowsHelpbook() {
-        Help help = Robolectric.buildActivity(Help.class, tap(menu(), R.id.Button03)).setup().get();
+        Help help = Robolectric.buildActivity(Help.class, opens(menu(), R.id.Button03, Help.class)).setup().get();
         // Relies on Help's content root holding a ScrollView whose first child is the TextView, so
         // changing that nesting breaks this test.
         ScrollView page = (ScrollView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
